When someone confirms a delete on the blood sugar, BMI or blood pressure add screen, the screen closes with a bare RESULT_OK. The screen that opened it learns that something changed, but not that a record was deleted, nor which type it was. It therefore cannot show a fitting message.

Make the result of a confirmed delete say that a record was deleted and whether it was a blood sugar, BMI or blood pressure record. The result code must stay RESULT_OK so existing checks keep working. These results will now carry data where they carry none today.

All three delete branches end the same way. Each launches its delete job in the view model scope, calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). The one-argument setResult attaches no data, so the only thing that travels back to the opening screen is the code. The comment in the blood sugar branch says what that code means: the list changed. It does not say how it changed.

That is enough to trigger a reload, but not enough for anything more specific. An add screen probably also finishes with RESULT_OK after a save, which I would have to confirm in those activities. If so, a receiver cannot tell a delete from a save at all. Even if not, a receiver has to rely on convention, because nothing in the result states that a record is gone. The information is known at exactly one point, the confirm branch that launches the delete, so that is where it should be put into the result.

The first alternative I consider is a custom result code for deletes. It would be short, but it would break every receiver that compares against RESULT_OK: a history screen would stop reloading after a delete. An extra on the result intent is additive. A receiver that only looks at the code sees the same value as before, and one that wants the detail can ask for it.

Next is what the extra should hold. A boolean would separate a delete from other outcomes, but a handler shared by several trackers would still need the record type from somewhere else. Passing the kind number would cover that, yet those numbers only select a branch and a cast in this class, and other screens should not depend on them. A short string per record type is readable and stable, so I settle on the values blood_sugar, bmi and pressure under a single key, EXTRA_DELETED_RECORD. The presence of the key means a delete, and its value says which type. Both the key and the values are public constants, so a receiver need not repeat the literals.

Building the intent in three branches would mean copying the same lines three times, and a copy could easily lose the extra later. I put the closing steps into one private static method, closeAfterDelete, which takes the activity and the record type. Each branch keeps its own casts and its own delete job, since those really differ, and then makes one call. The method takes a plain Activity, which is all that setResult and finish need. The comment about RESULT_OK moves there too, because it applies to all three screens and not only to the blood sugar one.

Take kind 1 with the blood sugar add activity as owner and a reading as payload, which is how that activity builds its confirm listener. Today the opening screen receives RESULT_OK with null data. With the new lines it receives RESULT_OK and an intent whose EXTRA_DELETED_RECORD extra is blood_sugar. With kind 4, built by the pressure add activity, null data likewise becomes an intent carrying pressure. The delete job is launched before the screen closes in both cases, exactly as it is now.

The visible difference for existing code is that the data is no longer null after a delete. A receiver that checks only the result code is unaffected. One that treated non-null data as a sign of something else would be confused, which seems unlikely but should be checked where the add screens are launched. The constructor keeps its three parameters, so the places that create the listener need no change. The fallback branch, which only returns Unit, is untouched.

One limit should be stated honestly. The job is launched and the screen closes without waiting for it, so the extra reports a delete that was confirmed and started, not one known to have finished. RESULT_OK has the same meaning today, so nothing gets weaker, but I word the comment on the key accordingly. Waiting for the job would change how quickly the screen closes, and that is a separate decision. The class comment also gets a short paragraph on what the delete kinds return, since that is now something callers can use.

A test should invoke the listener for kinds 1, 3 and 4 with the matching activity and record, then check three things each time: the result code is RESULT_OK, the extra holds blood_sugar, bmi or pressure respectively, and the activity is finishing. Checking each kind separately matters, because the likeliest mistake is a branch passing the wrong record type, and a single case would not catch that.

@@ -25,8 +25,27 @@
  * Confirm callback of the delete and ask-to-add dialogs. kind picks the branch and how owner and
  * payload are cast: 1 deletes the blood sugar reading payload and closes the add screen owner, 2
  * opens the add screen through the history screen payload.
+ *
+ * The delete kinds 1, 3 and 4 close their add screen with RESULT_OK and name the type of the
+ * deleted record in {@link #EXTRA_DELETED_RECORD}, so that the screen that opened it can tell a
+ * delete from any other change.
  */
 public final class ActionListener extends Lambda implements Function0 {
+    /**
+     * Key of the result extra that is set when a delete was confirmed. Its value is one of the
+     * DELETED_ constants below. The delete has been started by then, but may still be running.
+     */
+    public static final String EXTRA_DELETED_RECORD = "app.callbacks.DELETED_RECORD";
+
+    /** A blood sugar reading was deleted. */
+    public static final String DELETED_BLOOD_SUGAR = "blood_sugar";
+
+    /** A BMI record was deleted. */
+    public static final String DELETED_BMI = "bmi";
+
+    /** A blood pressure record was deleted. */
+    public static final String DELETED_PRESSURE = "pressure";
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -45,9 +64,7 @@
                 BloodSugarAddActivity activity = (BloodSugarAddActivity) this.owner;
                 RecordRepository repository = (RecordRepository) activity.viewModel.getValue();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteRecordJob(repository, (BloodSugarModel) this.payload, null));
-                // RESULT_OK tells the history screen that the list changed.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                closeAfterDelete(activity, DELETED_BLOOD_SUGAR);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -60,8 +77,7 @@
                 com.pritevik.diabetesapp.ui.bmi_add.BMIAddActivity activity = (com.pritevik.diabetesapp.ui.bmi_add.BMIAddActivity) this.owner;
                 app.glucose.tasks.BmiRepository repository = (app.glucose.tasks.BmiRepository) activity.viewModel.getValue();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.glucose.tasks.DeleteBmiJob(repository, (app.glucose.model.BmiModel) this.payload, null));
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                closeAfterDelete(activity, DELETED_BMI);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -69,8 +85,7 @@
                 com.pritevik.diabetesapp.ui.pressure_add.AddPressureActivity activity = (com.pritevik.diabetesapp.ui.pressure_add.AddPressureActivity) this.owner;
                 app.glucose.tasks.TrackerRepository repository = (app.glucose.tasks.TrackerRepository) activity.viewModel.getValue();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(repository), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new app.glucose.tasks.DeleteTrackerJob(repository, (app.glucose.model.TrackerModel) this.payload, null));
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
+                closeAfterDelete(activity, DELETED_PRESSURE);
                 return Unit.INSTANCE;
             }
             case 6:
@@ -81,4 +96,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Closes an add screen whose record is being deleted and reports the type of that record to
+     * the screen that opened it.
+     */
+    private static void closeAfterDelete(Activity activity, String recordType) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_RECORD, recordType);
+        // RESULT_OK tells the opening screen that the list changed, the extra tells how.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
